A player who leaves a quiz unsolved ends up with a stack of near-identical hint notifications. The hint loop wakes once a day and posts whatever stage has been reached, even when that stage was already sent. So the second hint is repeated every day until the answer stage, and the answer itself can go out twice. Each post also gets a fresh notification id, so none of them replace an earlier one.

Each hint stage should be posted only once per quiz. A newer hint should replace the older one in the shade. When a new quiz is set, any hint left over from the previous quiz should disappear.

The hint loop sleeps a day, reads the quiz start time, and computes `timeDiff`. It then builds `hintMask` from three thresholds: past 23 hours it sets the head bit, past 47 hours the tail bit, past 167 hours the reveal-all bit. Whenever `hintMask > 0` it formats a message and calls `showNotification`. Nothing remembers what was already sent. Between 47 and 167 hours every wake produces mask 6 and `puzzle_hint2`, and posts the same text again. The existing comment near the `break` already admits that a wake between 167 and 168 hours sends the answer without stopping, so the next wake sends it once more.

The stacking comes from `showNotification`. It computes `mId` as `(int) (new Date()).getTime() / 1000`. The cast applies to the millisecond value before the division, but the result still differs from one post to the next. So every call is a distinct notification, and the player sees them pile up rather than one hint that gets sharper over time.

Take a quiz set half an hour after the loop started. The wakes fall at timeDiff 23.5h, 47.5h, 71.5h, 95.5h, 119.5h, 143.5h, 167.5h and 191.5h. The loop only breaks after that last one, because 167.5h is not more than `7 * ONE_DAY`. Today that gives eight separate notifications: the first hint, the second hint five times, and the answer twice. What I want is three posts, with mask 4 at 23.5h, mask 6 at 47.5h and mask 7 at 167.5h. Each one should replace the previous notification, and the last wake should post nothing and just break.

I need two things. First, the loop has to remember which mask bits it has already posted for the current quiz. Second, notifications need a stable identity so a later one replaces an earlier one. For the first, I keep the quiz start time that was last hinted, plus the mask already posted for it. These are plain fields touched only by the hint loop. If the start time read in this wake is not the same `Date` object, the quiz has changed and the posted mask resets to 0. Comparing references is deliberate: `setQuiz` assigns `new Date()` every time. Two quizzes set in the same millisecond would compare equal with `equals`, but they are still different objects.

The posting condition becomes `(hintMask & ~mHintedMask) != 0`, meaning the current stage adds a bit not yet posted. The masks only grow (4, then 6, then 7), so this is the same as "a new stage was reached". It also still covers the old `hintMask > 0` test on the first post, since the posted mask starts at 0. After a post the posted mask is set to `hintMask`.

I considered a simpler route: break out of the loop right after posting the answer, or sleep until the next threshold. Breaking early only fixes the duplicate answer, not the repeated second hint. Rescheduling the sleep would change when hints arrive. That timing is a separate behaviour with its own comment, and this task should not touch it. Remembering the posted mask leaves the wake schedule and the final `break` exactly as they are, and it only drops redundant posts.

For replacement I use `NotificationManager.notify(String tag, int id, Notification)` with a fixed tag and id, instead of a bare int. Another part of the app could plausibly post its own notification with a small int id like 0 or 1. A tag keeps the hint out of that space. The pending intent already uses `FLAG_UPDATE_CURRENT`, so replacing the notification also refreshes its content intent. That matters if `setResultComponent` was called again in the meantime.

Clearing stale hints belongs in `setQuiz`. Once a new quiz arrives, a hint that masks the old word is misleading. I cancel the tagged notification there, even when the JSON fails to parse and the quiz becomes null, because the old hint is stale either way. `setQuiz` runs on a binder thread, and `NotificationManager` is safe to call from there. A small private helper keeps the lookup of the system service in one place. The loop does not need to reset its own bookkeeping from `setQuiz`, because the start-time comparison notices the new quiz on the next wake.

On threading: `onCreate` interrupts an older thread and starts a new one. The two threads belong to different service instances, since `onCreate` runs once per instance, so they never share these fields, though an interrupted thread may still be mid-iteration. At worst that causes one extra post, which now replaces the previous notification anyway. `setQuiz` restarts the thread only once it has ended. `Thread.start` gives the new thread a consistent view of the two fields, so I don't make them volatile.

Several comments become false and must change. The class header should say that each stage is posted once per quiz under one notification that later hints replace and a new quiz clears. The comment above the `break` must now say that the wake after the answer finds it already posted and stops. The `mId` comment about updating later goes away with `mId` itself. The comment listing which threshold picks which `fmt` stays true.

A test should drive the loop's logic through simulated elapsed times. It should check that mask 6 is posted once across several wakes past 47 hours. It should check that the answer is posted once even when a wake lands between 167 and 168 hours. It should check that a new `setQuiz` cancels the visible hint and lets the first stage of the new quiz post again. It should also check that all posts share one tag and id, so at most one hint notification is active.

@@ -3,6 +3,8 @@
  * setResultComponent to choose the activity a notification opens, and setQuiz with a JSON puzzle,
  * which records the quiz and its start time. A background thread wakes once a day, checks elapsed
  * time against thresholds, builds a masked word with getHint and posts it via showNotification.
+ * Each stage is posted once per quiz, under one tagged notification that a later hint replaces
+ * and a new quiz clears.
  * The thread sits in a static field so onCreate can interrupt an older one, and setQuiz restarts
  * it once ended.
  */
@@ -45,10 +47,20 @@
 	private static final int HINT_REVEAL_ALL_MASK = 0x00000001;
 	private static final int HINT_REVEAL_TAIL_MASK = 0x00000002;
 	private static final int HINT_REVEAL_HEAD_MASK = 0x00000004;
+	/**
+	 * Tag and id of the single hint notification; every hint for a quiz replaces the one before
+	 * it, and setQuiz clears it.
+	 */
+	private static final String HINT_NOTIFICATION_TAG = "quiz_hint";
+	private static final int HINT_NOTIFICATION_ID = 0;
 	private static Thread thread;
 	// Set by binder calls and read by the hint loop's thread, each read into a local before use.
 	private volatile Quiz mQuiz;
 	private volatile Date mQuizStartTime;
+	// Only touched by the hint loop: the start time of the quiz last hinted and the mask bits
+	// already posted for it, so each stage goes out once.
+	private Date mHintedQuizStartTime;
+	private int mHintedMask;
 
 	private final IRemoteService.Stub mBinder = new IRemoteService.Stub() {
 		public void setResultComponent(String packageName, String className) {
@@ -79,6 +91,8 @@
 				mQuiz = null;
 				mQuizStartTime = null;
 			}
+			// Hints posted for the previous quiz no longer apply.
+			cancelHintNotification();
 			// A thread still sleeping is left alone and sees the new quiz on its next wake.
 			if (thread.getState() == Thread.State.TERMINATED) {
 				startThread();
@@ -151,16 +165,25 @@
 						hintMask |= HINT_REVEAL_ALL_MASK;
 						fmt = getString(R.string.puzzle_answer);
 					}
-					if (hintMask > 0) {
+					if (quizStartTime != mHintedQuizStartTime) {
+						// setQuiz makes a fresh Date for every quiz, so this is a new quiz with
+						// nothing posted yet.
+						mHintedQuizStartTime = quizStartTime;
+						mHintedMask = 0;
+					}
+					if ((hintMask & ~mHintedMask) != 0) {
 						String hint = getHint(hintMask);
 						showNotification(String.format(fmt, hint));
+						mHintedMask = hintMask;
 						Log.i("NotifyService", "Hint: " + hint);
 						Log.i("send notification", "Build.VERSION.SDK_INT: "
 								+ Build.VERSION.SDK_INT);
-					}
-
-					// A wake between 167 and 168 hours sends the answer without stopping, so it
-					// can go out once more on the next wake.
+					} else if (hintMask > 0) {
+						Log.i("NotifyService", "hint already sent");
+					}
+
+					// A wake between 167 and 168 hours sends the answer without stopping; the
+					// next wake finds it already posted and stops here.
 					if (timeDiff > 7 * ONE_DAY) {
 						Log.i("NotifyService", "i'm done");
 						break;
@@ -219,9 +242,14 @@
 
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// mId allows you to update the notification later on.
-		int mId = (int) (new Date()).getTime() / 1000;
-		mNotificationManager.notify(mId, mBuilder.build());
+		// The fixed tag and id make each hint replace the previous one instead of stacking.
+		mNotificationManager.notify(HINT_NOTIFICATION_TAG, HINT_NOTIFICATION_ID,
+				mBuilder.build());
+	}
+
+	private void cancelHintNotification() {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(HINT_NOTIFICATION_TAG, HINT_NOTIFICATION_ID);
 	}
 
 	/**
